The medal test checks only some combinations of the two targets. There is no case where the build time is met but the money goal is missed. There is no case where an earlier medal other than 0 or 3 is kept or replaced. Nothing pins down what happens just past a limit: one coin or one second over. A wrong comparison on either target, or a rule that treats the two targets unequally, could go unnoticed. The medal rule should be covered for both targets on their own, for earlier medals on both sides of the new result, and at the limits.

Today medalRuleKeepsTheBest runs a table of four cases. Each row holds the earlier medal, the coins spent minus the goal, the seconds minus the time limit, and the expected medal afterwards. The loop does the same thing for each row. It starts the first level and writes the earlier medal into levelResults[0]. It sets coinTotal to startCoins minus (coinGoal plus the overspend) and sets elapsed to (timeTarget plus the overtime) times 1000. It marks the level passed and switches to state 110. Then it waits for the count-up, presses fire, waits for a menu, and compares levelResults[0] with the expected medal.

The four rows are {3,10,5,2}, {3,0,5,1}, {3,0,0,0} and {0,10,5,0}. Two targets, each met or missed, give four combinations. The rows only cover three of them: both missed, money met with time missed, and both met. The case with time met and money missed never runs. An implementation that subtracts one only for the money target and counts time only when money is also met would pass all four rows.

The earlier medal is also tested only at the extremes. With 3, any result replaces it. With 0, nothing does. Keeping an earlier medal that beats the new one but is not the best (1 against a new 2) is never checked. Replacing an earlier medal that is worse but not the worst (1 against a new 0) is never checked either. A rule written as "overwrite unless the stored value is 0" would pass the present table.

The limits are barely pinned down. The row {3,0,0,0} shows that spending exactly the goal and taking exactly the limit both count as met. Every row that misses a target misses it by 10 coins or 5 seconds. A target compared with the limit plus some slack, or a time measured in a coarser unit than the test assumes, would slip through. One coin over and one second over are the values that tell "at most the limit" apart from anything looser. Being under both targets (-1, -1) is not covered either. It should still give the best medal and not trip a comparison that only accepts equality.

Running more cases needs the whole level-finish sequence to be repeatable. I am pulling the body of the loop into a private static helper, finishFirstLevel(game, earlier, overSpent, overSeconds). It performs exactly the same steps in the same order, reads levelResults[0], goes back to the main menu, and returns the stored medal. The original loop ended with Phone.toMainMenu() after the assertion. The helper now reads the medal into a local, calls toMainMenu, and then returns, so the state between runs stays the same. The assertion moves into the caller and keeps its "case " + i message, so a failing row is still named.

I considered adding the boundary rows to the existing table, but they check a different claim. The existing test is about the medal formula and about keeping the better medal. The boundary rows are about where a target stops counting as met. A separate test, medalTargetsIncludeTheirLimits, with its own javadoc, says this plainly, and a failure there points at a comparison rather than at the keep-the-best logic. The shared helper keeps the two tests from repeating twelve lines of setup.

The existing table grows to seven rows. {3,10,0,1} is time met and money missed, which gives 2 minus 1. {1,10,5,1} is a new result of 2 against an earlier 1, so 1 is kept. {1,0,0,0} is a new result of 0 against an earlier 1, so 0 replaces it. The four original rows stay unchanged and no assertion is loosened. The javadoc gains a clause saying the better medal is kept whichever target was met, so it still matches the rows.

The new test has four rows. {3,1,0,1}: spending one coin over the goal misses the money target while the time is met, so the result is 1. Under the formula as written, "2 less one for each target met", with only time met that is 2 minus 1. {3,0,1,1} is the mirror case. {3,1,1,2}: one over on both misses both, giving 2. {3,-1,-1,0}: under both meets both, giving 0.

Here is one example worked through. For {3,0,1,1} the helper sets coinTotal to startCoins minus coinGoal, so exactly the goal is spent, and elapsed to (timeTarget + 1) * 1000. Under the present table this input is never tried. Under the new lines the money target counts, the time target does not, and levelResults[0] ends at 1. A version that rounded elapsed down to the limit, or accepted one extra second, would store 0 and fail that row. For {1,10,5,1}, under the present lines nothing exercises the "keep 1 over 2" path. Under the new lines a rule that overwrites any nonzero earlier medal would store 2 and fail.

Some edge cases come from the setup. The under-both row sets elapsed to (timeTarget - 1) * 1000 and coinTotal to startCoins - (coinGoal - 1). This assumes the first level has a time target of at least one second and a coin goal of at least one coin, which is probably so for a level meant to be beaten. If not, elapsed would go negative, and that should then be revisited. The helper writes the earlier medal as a byte cast, just as the loop did, and widens levelResults[0] back to int for the return value.

The tests now fix three things. Each target subtracts its one independently of the other. The earlier medal is compared with the new result rather than special-cased at 0 or 3. A target is met up to and including its limit, and one unit past it is a miss. The other tests, placementChecks, priceAndBudget and the cleared-levels achievement test, are left as they are.

@@ -60,27 +60,56 @@
 
     /**
      * The medal is 2 less one for each target met (money spent, build time), and a better medal
-     * already won is kept.
+     * already won is kept, whichever of the two targets was met.
      */
     @Test
     public void medalRuleKeepsTheBest() throws Exception {
         Game game = Phone.toMainMenu();
         int[][] cases = {
             // earlier medal, spent minus goal, seconds minus limit, medal after
-            { 3, 10, 5, 2 }, { 3, 0, 5, 1 }, { 3, 0, 0, 0 }, { 0, 10, 5, 0 } };
+            { 3, 10, 5, 2 }, { 3, 0, 5, 1 }, { 3, 10, 0, 1 }, { 3, 0, 0, 0 },
+            { 0, 10, 5, 0 }, { 1, 10, 5, 1 }, { 1, 0, 0, 0 } };
         for (int i = 0; i < cases.length; i++) {
-            Phone.startFirstLevel();
-            game.levelResults[0] = (byte) cases[i][0];
-            game.coinTotal = game.startCoins - (game.coinGoal + cases[i][1]);
-            game.elapsed = (game.timeTarget + cases[i][2]) * 1000;
-            Game.levelPassed = true;
-            game.setState(110);
-            Phone.waitForCountUp();
-            Phone.press(Phone.FIRE);
-            Phone.waitForAnyMenu(5000);
-            assertEquals("case " + i, cases[i][3], game.levelResults[0]);
-            Phone.toMainMenu();
+            assertEquals("case " + i, cases[i][3],
+                    finishFirstLevel(game, cases[i][0], cases[i][1], cases[i][2]));
         }
+    }
+
+    /**
+     * A target is met up to and including its limit: one coin or one second over misses it, and
+     * staying under both meets both.
+     */
+    @Test
+    public void medalTargetsIncludeTheirLimits() throws Exception {
+        Game game = Phone.toMainMenu();
+        int[][] cases = {
+            // earlier medal, spent minus goal, seconds minus limit, medal after
+            { 3, 1, 0, 1 }, { 3, 0, 1, 1 }, { 3, 1, 1, 2 }, { 3, -1, -1, 0 } };
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals("case " + i, cases[i][3],
+                    finishFirstLevel(game, cases[i][0], cases[i][1], cases[i][2]));
+        }
+    }
+
+    /**
+     * Finishes the first level with the given earlier medal, coins spent beyond the goal and
+     * seconds beyond the time limit, returns to the main menu and gives the medal stored for the
+     * level.
+     */
+    private static int finishFirstLevel(Game game, int earlier, int overSpent, int overSeconds)
+            throws Exception {
+        Phone.startFirstLevel();
+        game.levelResults[0] = (byte) earlier;
+        game.coinTotal = game.startCoins - (game.coinGoal + overSpent);
+        game.elapsed = (game.timeTarget + overSeconds) * 1000;
+        Game.levelPassed = true;
+        game.setState(110);
+        Phone.waitForCountUp();
+        Phone.press(Phone.FIRE);
+        Phone.waitForAnyMenu(5000);
+        int medal = game.levelResults[0];
+        Phone.toMainMenu();
+        return medal;
     }
 
     /**
